A download worker run handles a single queued request and then schedules another worker for the one behind it. With a long queue, every comic pays for a fresh worker start and another foreground setup before its download begins. A run that holds the foreground should carry on through the queue while downloads keep completing, and report success once the queue is empty. The progress notification may stay up until that run ends. A later failure must never remove or mislabel a comic that has already finished. Runs without the foreground, and runs whose download fails, should keep handing over to a new worker.

Today processNextDownload sets the worker to the foreground, takes one request with nextRequest, downloads it and shows the completion notice. It then asks nextRequest again, and if something is waiting it calls scheduleNextWorker and returns success. The comment beside that call says it plainly: downloads are chained one per worker run. The handover between comics is therefore the repeated cost on this path, and it grows with the length of the queue.

Take three queued requests that all complete, with setForeground succeeding. Under the present code that is three worker runs, three setForeground calls, two calls to scheduleNextWorker and six calls to nextRequest, because each run asks once to take a request and once to see whether another waits. When one run continues through the queue, it becomes one run, one setForeground call, no scheduling and four nextRequest calls, the fourth of which finds the queue empty. I have not measured the saving, but scheduling and starting a worker is work between downloads that brings no image any closer.

I keep processNextDownload with its signature, because ZensaZoWorker reaches it through ZensaZoRunner(this@ZensaZoWorker).run() and should not have to change. It does the foreground step once and then loops over a private processRequest, which holds the existing handling of one request. processRequest returns null when the request completed and the run should go on, and otherwise the result that ends the run. I prefer this to wrapping the whole download block in a loop, since the error handling stays where it is and each way out remains easy to see.

The foreground condition matters. The code deliberately tolerates a failed setForeground and continues without it, and WorkManager gives such a background run only about ten minutes. If that run tried to empty the queue, it could be stopped in the middle of a comic that a fresh worker would have had time to finish. So drainsQueue is simply foregroundResult.isSuccess. When it is false, a run takes one request and schedules the next worker exactly as it does now.

I also go on only after a completed download. After a failure I cannot tell from here whether nextRequest offers the same request again; if it does, looping inside the run would retry it with no pause at all. Leaving the failure path to scheduleNextWorker keeps today's behaviour there. The completed case does rely on nextRequest skipping a request marked COMPLETED, but the existing chain probably relies on that already, since otherwise each new worker would pick up the same comic.

The worker's shared state is the part that would go wrong silently. downloadContent stores the fetched metadata only when worker.contentMeta is null, which is harmless while a worker handles one request. Suppose A completes and B follows in the same run: without a reset, B's completion notice would carry A's title. Worse, if B failed, the cleanup of partly stored content would go through contentMeta and delete A, which is already finished. Clearing contentMeta before going on prevents both, and it also means that an exception from the following nextRequest call finds no metadata to delete. The comment in downloadContent about keeping the first metadata has to say this too.

The empty queue needs a second meaning. At present a null request always yields failure, and that should remain so for a run that found nothing to do. In a run that has completed at least one download, null is the normal end, so hasCompleted makes it return success.

Notification 1001 needs care for the same reason. It is currently cancelled after every request, before the check for a further one. When the run goes on, I leave it up, and the cancellation happens on the empty-queue exit instead. A failed download in a later round still falls through to the existing cancel call, so the notification does not outlive the run on that path either.

A stopped worker should not begin another comic. If cancellation arrives just as a download completes, isActive on the surrounding scope is false, so the code takes the existing path: it cancels the notification, checks for a further request and schedules a worker for it. That needs the isActive import from kotlinx.coroutines, which the file already uses for its scopes and dispatchers.

Tests should pin down four cases. Three completing requests in the foreground give one setForeground call, no scheduleNextWorker call, success, and three notices with the right titles. The same queue with setForeground throwing processes one request and schedules once. A completing and then B failing leaves A stored and schedules a worker for C. An empty queue at the start still reports failure.

@@ -2,7 +2,8 @@
  * Runs one step of a queued download worker and, through the same runner class, a one-shot author
  * fetch for a flow. processNextDownload takes the next request, marks it in progress, hands the
  * metadata and image download to downloadContent on the IO dispatcher, then marks it completed,
- * shows a completion notice and schedules another worker if more requests wait. A failed single
+ * and shows a completion notice. In the foreground the same run then takes the next request; a
+ * background run or a failed download schedules another worker if more requests wait. A failed single
  * download is contained so the worker still reports success, while failures outside that step
  * report failure. State is shared on the worker: the current request, the fetched metadata, the
  * observer job and pending image jobs.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -61,22 +63,49 @@
     emit(result)
 }
 
-/** Takes the next queued download request and processes it. */
+/**
+ * Takes the next queued download request and processes it. A run in the foreground goes on with the
+ * requests behind it for as long as downloads complete.
+ */
 internal suspend fun CoroutineScope.processNextDownload(worker: ZensaZoWorker): ListenableWorker.Result {
+    // Running in the foreground is optional here: a failed setForeground is only logged and
+    // the download goes on.
+    val foregroundResult = runCatching {
+        worker.setForeground(worker.progressStore.foregroundInfo)
+    }
+    if (foregroundResult.exceptionOrNull() != null) {
+        worker.logger.logDebug(TAG, "Failed to setForeground, continuing without it!")
+    }
+    // Background runs are limited in time, so they take one request and leave the rest to the
+    // next worker.
+    val drainsQueue = foregroundResult.isSuccess
+    var hasCompleted = false
+    while (true) {
+        val result = processRequest(worker, drainsQueue, hasCompleted)
+        if (result != null) return result
+        hasCompleted = true
+    }
+}
+
+/**
+ * Processes one queued request. Returns null when it completed and the run should take the next
+ * one, otherwise the result that ends the run.
+ */
+private suspend fun CoroutineScope.processRequest(
+    worker: ZensaZoWorker,
+    drainsQueue: Boolean,
+    hasCompleted: Boolean
+): ListenableWorker.Result? {
     val contentStorage = OfflineContentStore(worker.fileStore)
     try {
-        // Running in the foreground is optional here: a failed setForeground is only logged and
-        // the download goes on.
-        val foregroundResult = runCatching {
-            worker.setForeground(worker.progressStore.foregroundInfo)
-        }
-        if (foregroundResult.exceptionOrNull() != null) {
-            worker.logger.logDebug(TAG, "Failed to setForeground, continuing without it!")
-        }
         val request = worker.repository.nextRequest()
         if (request == null) {
             worker.logger.logDebug(TAG, "No more downloads in queue")
-            // An empty queue reports failure rather than success.
+            if (hasCompleted) {
+                (worker.progressStore.notificationManager.value as NotificationManagerCompat).cancel(1001)
+                return ListenableWorker.Result.success()
+            }
+            // A queue that was empty from the start reports failure rather than success.
             return ListenableWorker.Result.failure()
         }
         worker.currentDownloadRequest = request
@@ -89,6 +118,11 @@
             ZensaZoWorker.updateDownloadState(worker, lanletraId, DownloadRequestState.COMPLETED)
             worker.logger.logDebug(TAG, "Download completed for $lanletraId")
             worker.progressStore.showCompletion(true, worker.contentMeta?.title ?: "", lanletraId.identity, request.seriesId.identity)
+            if (drainsQueue && isActive) {
+                // Cleared so that a later request neither shows this title nor deletes this content.
+                worker.contentMeta = null
+                return null
+            }
         } catch (e: Exception) {
             worker.logger.logError(TAG, "Failed/Cancelled download: $lanletraId", e)
             // Removes the partly stored content; contentMeta is null when metadata never arrived,
@@ -103,8 +137,8 @@
         (worker.progressStore.notificationManager.value as NotificationManagerCompat).cancel(1001)
         val nextRequest = worker.repository.nextRequest()
         if (nextRequest != null) {
-            // Another worker is scheduled only when a further request is waiting, which chains
-            // downloads one per worker run.
+            // Reached when this run does not go on itself; another worker is scheduled only when a
+            // further request is waiting.
             ZensaZoWorker.scheduleNextWorker(worker)
         }
         return ListenableWorker.Result.success()
@@ -127,7 +161,8 @@
         // Caught by processNextDownload's inner catch, which then shows a failure notice.
         throw IllegalStateException("Content metadata not found")
     }
-    // Keeps the first metadata set on this worker; later calls do not replace it.
+    // Keeps metadata already set on this worker; it is cleared after a completed download when the
+    // same run goes on to the next request.
     if (worker.contentMeta == null) {
         worker.contentMeta = contentMeta
     }
